Level-up growth has two problems. applyLevelUps only checks the maximum level once, before its loop. A member who starts below the cap with a lot of experience keeps levelling past getMaxLevel() for as long as the class table returns rows and the experience lasts. The stat growth itself is also nine hand-copied blocks, each pairing a getter, a setter, a growth index and a label index by hand, so a mismatch would be easy to miss. Levelling should stop at the maximum level and keep any leftover experience. Each stat's growth and log line should come from a single rule.

applyLevelUps returns straight away when member.getLevel() is already at or above member.getMaxLevel(). After that it enters a do/while loop. Each pass fetches growth from MemberFactory.statsFor for the current level. If getExp() covers growth[0], the pass spends the experience, raises the level, rewrites the stats from the new level's row and logs the differences. The loop runs again whenever a level was gained. Nothing inside the loop looks at the maximum level again, so the only ways out are a null growth table, experience that falls short of the next cost, and an exception caught by the handler.

Here is a concrete case. The member is at level 98 with a maximum of 99, holds 500 experience, and each level costs 100. Today the first pass reaches 99 with 400 left. The second pass fetches the row for 99, sees 400 ≥ 100 and reaches 100. This goes on until the experience runs out at level 103 with 0 left, provided the class table probably has rows that far. The early return at the top only ever protects a member who was capped before the call. With the cap checked at the start of every pass, the same member stops at 99 and keeps 400 experience. No announcement and no stat changes are logged beyond that single level.

I put the check at the head of the loop body, before statsFor is called, and return from there. Returning rather than breaking matches what the method already does for a null table, and nothing follows the loop except the catch. The leftover experience is deliberately left untouched. Spending it, or zeroing it, would throw away progress that a later raise of the cap could use, and the existing comment at the top already frames the cap as "gain nothing" rather than "lose experience". The early return above the try stays as it is. It still saves the Strings.statLabels() call for a capped member, and its comment stays true.

The second half of the work is the growth section. It reads the new level's row into grown and then repeats one pattern nine times: remember the old value, write the new one, compute the difference and log names[k] with the delta when it is not zero. The pairing varies in ways that are easy to get wrong by eye. Hit points use getMaxHp and also call setHp(member.getStat(0)). Magic points use getMaxMp, and in the same step setAttack(grown[2]) and setMp(member.getMpStat()). Attack is never logged on its own. From defense onward the growth index runs 3 to 9 while the label index runs 2 to 8. Every block is a fresh copy, so nothing guarantees that a getter and setter refer to the same stat, or that a label sits one behind the growth index.

I want one ordered table of the growth slots that are compared and logged: 0, 1, then 3 through 9. The position in that table is the label index into names, so the table says once that names[0] is hit points, names[1] magic points, and names[2] to names[8] follow slots 3 to 9. Two small private helpers then carry the per-stat knowledge. One reads the member's current value for a slot. The other writes a slot from the grown array. The loop over the table does the remember/write/compare/log sequence once.

The writer takes the whole grown array, not a single value. This is what keeps the odd couplings intact. Slot 0 sets max hp and then calls setHp(member.getStat(0)), exactly as before. Slot 1 sets max mp, then attack from grown[2], then setMp(member.getMpStat()), in the same order as today. Slot 2 never appears in the table, so attack still produces no log line, just as it produces none now. The reader for slot 0 returns getMaxHp() and for slot 1 getMaxMp(). The delta therefore still compares maximums, not current hp or mp.

I also considered a narrower fix that only adds the cap and leaves the nine blocks alone. The cap alone is a few lines. However, the growth section is where the level-up behaviour is easiest to break, and the table is what makes the label mapping checkable. The other option the code suggests is to move hp and mp out as special cases and loop over only slots 3 to 9. That keeps two hand-written blocks with the same shape as the rest. Folding their side effects into the writer is cleaner, and it keeps a single loop responsible for the log order.

The order of calls on the member stays exactly the old order. For each slot in sequence: read, write, read again. Hp is fully handled before mp's old value is read, and mp before defense, as in the current blocks. The log therefore gets the same lines in the same order with the same text: a label followed by the signed delta, skipped when the delta is zero. The announcement line, levelUpLogStart and the learn-table handling that follow are untouched. The learn table still runs after all stats are rewritten, so its comment and behaviour stand.

Here is an example of an uncapped level-up under both versions. The member goes from 4 to 5, old max hp is 120 and the new row gives 135, max mp goes from 30 to 30, and defense goes from 14 to 16. Today the log gains names[0] with 15, nothing for mp, then names[2] with 2, and so on. With the table the log is identical: slot 0 at position 0 logs 15, slot 1 at position 1 logs nothing, slot 3 at position 2 logs 2. Attack changes silently to grown[2] in both.

For edge cases: a growth slot outside the table never reaches the helpers. Still, the reader returns 0 and the writer does nothing for unknown slots, so a future table entry cannot throw from the helpers. names must still have at least nine entries, which the current code already requires through names[8]. If statLabels ever returned fewer, the old code and the new loop would fail at the same point and land in the same catch. The grown row must still have at least ten entries, the same requirement as today's grown[9].

The class header and the applyLevelUps javadoc both describe growth on level-up. I extend them to say that growth stops at the member's maximum level, so the documentation matches the new loop. The comment above the growth section now points at the slot table as the source of the log order, instead of implying a separate block per stat.

Callers see no signature change. Battle calls applyLevelUps(alive[i].actor, log) for each living member, and the tests call it on a single member with a Vector. All of them get the same log text for ordinary level-ups. The only observable difference is for a member whose experience would carry past the cap: the level now stops at getMaxLevel() and the surplus experience remains on the member. The static pendingCounter flag is unrelated to this method's body and is not touched.

A test should pin three things. First, a member one level below the cap with experience for several levels ends exactly at the cap and keeps the unspent experience. Second, a normal single level-up produces the same sequence of log lines as before, including the skipped zero deltas and the absence of an attack line. Third, after a level-up hp and mp equal getStat(0) and getMpStat() respectively, which shows that the writer still applies those side effects in the right slot.

@@ -1,6 +1,7 @@
 /*
  * Resolves one battle action between two Actor2 combatants and grows party members' stats on
- * level-up. resolveAttack rolls hit and critical, works out damage by command type (0 plain
+ * level-up, up to each member's maximum level. resolveAttack rolls hit and critical, works out
+ * damage by command type (0 plain
  * attack, 1 skill, 2 item) and subtracts it from the target's hp, leaving the outcome in instance
  * fields that getDamage, isHit and isCritical read back. For the hit check, skills and items come
  * from GameState.skill and GameState.item; for damage they are looked up again from the attacker's
@@ -35,6 +36,13 @@
      * Static, so it is shared by every resolver; applyResult clears it at the start of each call.
      */
     public static boolean pendingCounter;
+
+    /**
+     * Growth-table slots that applyLevelUps compares and logs, in log order; the slot at position
+     * i is labelled with the i-th entry of Strings.statLabels. Slot 2 (attack) is written together
+     * with slot 1 and is not logged on its own.
+     */
+    private static final int[] LOGGED_GROWTH_SLOTS = { 0, 1, 3, 4, 5, 6, 7, 8, 9 };
 
     public HitResolver() {
         critical = false;
@@ -345,7 +353,8 @@
     }
 
     /**
-     * Applies basic stat growth when members level up.
+     * Applies basic stat growth when members level up. Levelling stops at the member's maximum
+     * level; experience left over at that point is kept, not spent.
      */
     public static void applyLevelUps(Actor member, Vector gainLog) {
         boolean leveledUp = false;
@@ -357,6 +366,12 @@
 
         try {
             do {
+                // The cap is checked before every level, not only on entry, so a large amount of
+                // experience cannot carry the member past the maximum level. Unspent experience
+                // stays on the member.
+                if (member.getLevel() >= member.getMaxLevel()) {
+                    return;
+                }
                 // growth[0] is the experience the current level needs; a null table ends the loop
                 // with no further change.
                 int[] growth = new MemberFactory().statsFor(member.getClassId(), member.getLevel());
@@ -381,73 +396,17 @@
                     }
 
                     // The stats for the new level replace the old ones outright, and each change
-                    // is logged as a label followed by the signed difference.
+                    // is logged as a label followed by the signed difference, in the order of
+                    // LOGGED_GROWTH_SLOTS.
                     int[] grown = new MemberFactory().statsFor(member.getClassId(), member.getLevel());
-                    int previous = member.getMaxHp();
-                    member.setMaxHp(grown[0]);
-
-                    member.setHp(member.getStat(0));
-                    int delta = member.getMaxHp() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[0])).append(delta).toString());
-                    }
-
-                    previous = member.getMaxMp();
-                    member.setMaxMp(grown[1]);
-                    member.setAttack(grown[2]);
-                    member.setMp(member.getMpStat());
-                    delta = member.getMaxMp() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[1])).append(delta).toString());
-                    }
-
-                    previous = member.getDefenseBase();
-                    member.setDefense(grown[3]);
-                    delta = member.getDefenseBase() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[2])).append(delta).toString());
-                    }
-
-                    previous = member.getSpirit();
-                    member.setSpirit(grown[4]);
-                    delta = member.getSpirit() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[3])).append(delta).toString());
-                    }
-
-                    previous = member.getMagicDefenseBase();
-                    member.setMagicDefense(grown[5]);
-                    delta = member.getMagicDefenseBase() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[4])).append(delta).toString());
-                    }
-
-                    previous = member.getAgilityBase();
-                    member.setAgility(grown[6]);
-                    delta = member.getAgilityBase() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[5])).append(delta).toString());
-                    }
-
-                    previous = member.getLuckBase();
-                    member.setLuck(grown[7]);
-                    delta = member.getLuckBase() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[6])).append(delta).toString());
-                    }
-
-                    previous = member.getSpeedBase();
-                    member.setSpeed(grown[8]);
-                    delta = member.getSpeedBase() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[7])).append(delta).toString());
-                    }
-
-                    previous = member.getEvadeBase();
-                    member.setEvade(grown[9]);
-                    delta = member.getEvadeBase() - previous;
-                    if (delta != 0) {
-                        gainLog.addElement(new StringBuffer(String.valueOf(names[8])).append(delta).toString());
+                    for (int slot = 0; slot < LOGGED_GROWTH_SLOTS.length; slot++) {
+                        int index = LOGGED_GROWTH_SLOTS[slot];
+                        int previous = growthStat(member, index);
+                        setGrowthStat(member, index, grown);
+                        int delta = growthStat(member, index) - previous;
+                        if (delta != 0) {
+                            gainLog.addElement(new StringBuffer(String.valueOf(names[slot])).append(delta).toString());
+                        }
                     }
 
                     // Each entry is read as level, skill to learn, and skill to forget (0 for
@@ -478,6 +437,76 @@
     }
 
     /**
+     * Reads the member's current value for one growth-table slot, as compared before and after a
+     * level-up. Slot 0 is max hp, 1 max mp and 3 to 9 the base stats; any other slot reads 0.
+     */
+    private static int growthStat(Actor member, int index) {
+        switch (index) {
+            case 0:
+                return member.getMaxHp();
+            case 1:
+                return member.getMaxMp();
+            case 3:
+                return member.getDefenseBase();
+            case 4:
+                return member.getSpirit();
+            case 5:
+                return member.getMagicDefenseBase();
+            case 6:
+                return member.getAgilityBase();
+            case 7:
+                return member.getLuckBase();
+            case 8:
+                return member.getSpeedBase();
+            case 9:
+                return member.getEvadeBase();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes one growth-table slot from the new level's stats. Slot 0 also sets hp from
+     * getStat(0); slot 1 also sets attack from slot 2 and then mp from getMpStat.
+     */
+    private static void setGrowthStat(Actor member, int index, int[] grown) {
+        switch (index) {
+            case 0:
+                member.setMaxHp(grown[0]);
+                member.setHp(member.getStat(0));
+                break;
+            case 1:
+                member.setMaxMp(grown[1]);
+                member.setAttack(grown[2]);
+                member.setMp(member.getMpStat());
+                break;
+            case 3:
+                member.setDefense(grown[3]);
+                break;
+            case 4:
+                member.setSpirit(grown[4]);
+                break;
+            case 5:
+                member.setMagicDefense(grown[5]);
+                break;
+            case 6:
+                member.setAgility(grown[6]);
+                break;
+            case 7:
+                member.setLuck(grown[7]);
+                break;
+            case 8:
+                member.setSpeed(grown[8]);
+                break;
+            case 9:
+                member.setEvade(grown[9]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Decides whether the party escapes by comparing average battle levels. The chance is 50
      * scaled by the ratio: party 10 against enemies 20 gives 25 percent, equal levels give 50, and
      * a party at least twice as strong always escapes.
